Pairing a step number with the wrong screen is only caught when the posted step finally runs. It then fails with a ClassCastException on the main thread, up to half a second later and far from the line that built it. A wrong pair should be rejected at the point the step is created, with a message that names the expected and the actual target. Every correct pair must keep working as it does now.

Today the constructor stores `type` and `target` without looking at them. All the type knowledge lives in the switch in `run()`, which casts `target` to the activity class for that type. Types 9 and 10 expect CropActivity and CutActivity, 11 DiscriminateActivity, 12 EditRecordActivity, 13 PhotoMakeActivity, 14 PhotoRecordActivity, 16 StickerActivity, and any other value expects TextActivity. The class comment admits the weakness: a mismatched pair only throws ClassCastException when the step runs. Steps are handed to `post` or `postDelayed`, often 500 ms later, so the stack trace points at the Handler loop rather than the caller that built the wrong pair.

I want the constructor to fail fast. A private static `expectedTargetClass(int type)` returns the class that `run()` will cast to, with the same case values and the same default of TextActivity. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if the answer is no. The message names the type, the expected simple class name, and the actual class name, or "null". I considered replacing the magic numbers with named constants, or giving each screen its own factory method. Both would touch every caller, and the task asks only for earlier detection, so I keep the int-based constructor exactly as callers use it today. I also keep `run()` unchanged: its casts stay as they are and can no longer fail for a constructed instance.

Two edge cases matter. Subclasses pass `isInstance` just as they pass the cast, so anything that works today still constructs. A null target used to be accepted by the constructor and would only fail inside `run()`, since every branch reaches into the target or hands it to a static helper that probably dereferences it. With the check, null is rejected up front because `isInstance(null)` is false. Every known caller passes `this`, so none is affected. Unknown types such as 15 or 99 still map to TextActivity, which preserves the current fall-through. The helper must stay in step with the switch in `run()`, so I say so in its doc comment. The class comment has to change too, because it would otherwise still describe the late ClassCastException.

As examples: `new DelayedRunnable(cropActivity, 10)` today builds an instance, gets posted, and later throws ClassCastException casting a CropActivity to CutActivity. With the check it throws IllegalArgumentException immediately: "DelayedRunnable type 10 needs a CutActivity target, got flc.ast.activity.CropActivity". `new DelayedRunnable(textActivity, 17)` maps to TextActivity through the default case and behaves exactly as before.

A test should pin down four things. Each existing pair (9 with CropActivity, 10 with CutActivity, through 16 with StickerActivity and 17 with TextActivity) constructs without error. A swapped pair throws IllegalArgumentException from the constructor. A null target throws the same. An unlisted type with a TextActivity target is still accepted.

@@ -11,13 +11,20 @@
 
 /**
  * One posted or delayed step for many screens. The type field decides which class target is cast
- * to, so a mismatched pair throws ClassCastException only when the step runs.
+ * to. The constructor checks that target is an instance of that class, so a mismatched pair throws
+ * IllegalArgumentException where the step is created instead of ClassCastException when it runs.
  */
 public final class DelayedRunnable implements Runnable {
     public final int type;
     public final Object target;
 
     public DelayedRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedRunnable type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -62,4 +69,26 @@
                 break;
         }
     }
+
+    /** The class run() casts target to for the given type; keep it in step with the switch there. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 9:
+                return CropActivity.class;
+            case 10:
+                return CutActivity.class;
+            case 11:
+                return DiscriminateActivity.class;
+            case 12:
+                return EditRecordActivity.class;
+            case 13:
+                return PhotoMakeActivity.class;
+            case 14:
+                return PhotoRecordActivity.class;
+            case 16:
+                return StickerActivity.class;
+            default:
+                return TextActivity.class;
+        }
+    }
 }
